When the device turns down a username and password, the login screen explains this only in an alert. Once the alert is closed, nothing on the form shows that the login was refused, and the user has to find the password field again unaided.

After such a refusal, the form should keep showing the invalid username/password message for as long as the fields hold the refused values. Closing the alert with its button should bring the user to the password, selected and ready to be retyped. Sending the same values again must stay possible, and other errors should behave as they do now.

handleErrorMessage is where a refused login ends up. It hides the progress dialog, compares errorCode with APIResponseCodes.RESPONSE_AB_401_CODE, picks one of two messages and shows it in an alert. The alert gets the listener from getDialogClickListener, whose two callbacks are both empty. So the whole explanation lives in the alert, and it disappears when the alert does.

That is weak for the one error the user can fix on this screen. A generic failure only calls for another try, but a refused login calls for a correction. The form already has a place for such a message, because validatePassword writes to passwordLayout.error. The refusal never reaches it: for a password of acceptable length the present branch always sets the error to null.

The message should therefore also appear under the password, using the same R.string.invalid_username_password text as the alert. I put it on the password layout only. The text speaks of both fields, and repeating it under the username would add nothing.

The main question is how long the message stays. A boolean cleared by any text change would be the smallest solution, but it would be wrong for whitespace. The entered values are trimmed, so typing a space after the password changes the field and not what would be sent. I would rather remember the refused username and password and compare them with the entered ones. The message is then shown exactly while another tap on the button would send the refused values.

Two pairs are needed for that. submittedLogin is taken in onClick, from the same two values that go to callDefaultConnectPostApi. On a refusal, rejectedLogin is copied from it. Reading enteredUsername and enteredPassword in the callback would usually give the same result, but it relies on nobody changing a field while the request is running. The progress dialog probably prevents that, yet the pair taken at send time is correct either way.

Take the username "admin" and the password "secret12", and assume that eight characters lie within the configured limits. Today a refusal shows the alert, and after OK passwordLayout.error is still null, so the form looks as if nothing had been tried. With the new code, rejectedLogin is ("admin", "secret12"), validatePassword finds that the entered pair equals it, and the message stays under the password. If the user adds a trailing space, the trimmed pair is still equal and the message remains. If the user changes the password to "secret13", the pairs differ and the error goes back to null.

The username matters as well. Changing "admin" to "admin2" makes the refused pair obsolete, but the only validation that the watcher for mEtUsername runs is validateUsername, which does not decide the password error. After a refusal, that branch therefore has to run validatePassword too. I limit this to the case where rejectedLogin is not null. Without the condition, a username set before the password has any text would put the blank-password error on the form, which does not happen today.

The login button needs care, because updateLoginButtonState takes any passwordLayout.error as a reason to disable it. With the refusal message in that slot, the button would be locked until something changed. I do not want that: the password on the device may have been changed in the meantime, and then the same values are worth sending again. So a refused pair counts as valid input for the button. This does not let a malformed password through, because the pair was sent from the button in the first place, and any other text has to pass the length check as before.

Sending again should also remove the old verdict. onClick drops rejectedLogin before the call, and validatePassword then clears the message. If the second attempt ends in a generic error, the form does not claim a refusal that this attempt never received. If it is refused again, the message comes back through the same path.

For the return to the password, the callbacks of the alert are the natural hook. I cannot tell from the listener which of the two the single button calls, so both do the same thing. getDialogClickListener takes a boolean, and for any code other than RESPONSE_AB_401_CODE the callbacks still do nothing. Focus and keyboard stay untouched in that case.

Selecting the whole password is only useful if the keyboard opens too, because a tap on the field to bring it up would probably collapse the selection. A keyboard request is only reliable while the activity window has focus, and the callback may run while the alert still holds it. So the callback sets returnToPassword, and onWindowFocusChanged does the work once focus is back. If the window already has focus when the callback runs, the move happens at once. The showSoftInput call is posted, so that the input method has a chance to attach to the field first.

Some limits are acceptable. The pairs live only in the activity, so a recreated activity probably starts without the message; a refusal that arrives after that still shows the alert and still leads to the password. I would not write the pair into saved state for the sake of a hint. If the alert can be dismissed without its button, the message stays on the form but focus does not move.

Nothing changes for the rest of the program. The generated injection code refers to DefaultConnect only as a type, in the members injector and in the Android injector factory, and neither the constructor nor the injected field is affected. handleErrorMessage keeps its signature, and the alert keeps its texts. The only new import is InputMethodManager.

A test should pin down the lifetime of the message. After a refusal of ("admin", "secret12") the password error is set and the button is enabled; a trailing space keeps the error; a different username or password clears it; and typing the refused pair again brings it back. Emptying the password must give the blank error and a disabled button. A second test should pass some other error code and check that there is no inline message and no change of focus after OK.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import com.android.netgeargenie.R
 import com.android.netgeargenie.airbridgestandalone.UpdateDevicePassword.UpdateDevicePassword
@@ -39,21 +40,27 @@
     /**
      * Closes the progress dialog and shows a one-button alert. The code is compared with
      * RESPONSE_AB_401_CODE using equals, so only a matching value gives the invalid
-     * username/password text; any other value gets the generic retry message.
+     * username/password text; any other value gets the generic retry message. A matching value
+     * also marks the submitted login as rejected, so the form still shows the reason after the
+     * alert is closed.
      */
     override fun handleErrorMessage(errorCode: Any?) {
         showHideProgressDialog("",View.GONE)
-        val errorMessage = if(errorCode == APIResponseCodes.RESPONSE_AB_401_CODE) {
+        val loginRejected = errorCode == APIResponseCodes.RESPONSE_AB_401_CODE
+        val errorMessage = if(loginRejected) {
             resources.getString(R.string.invalid_username_password)
         } else {
             resources.getString(R.string.an_error_occurred_while_processing_the_request_try_again)
         }
-        // The listener from getDialogClickListener ignores both buttons, so tapping them causes no
-        // navigation from here.
+        if(loginRejected) {
+            showLoginRejected()
+        }
+        // The listener from getDialogClickListener never navigates away from here. After a
+        // rejected login it leads back to the password field, otherwise it does nothing.
         CustomDialogUtils.customAlertDialogWithGradiantBtn(
             this, "",
             errorMessage,
-            resources.getString(R.string.ok_caps), getDialogClickListener(), true
+            resources.getString(R.string.ok_caps), getDialogClickListener(loginRejected), true
         )
     }
 
@@ -143,10 +150,22 @@
     private val tag = DefaultConnect::class.java.simpleName
     /**
      * Last trimmed values stored by validatePassword and validateUsername. onClick sends these
-     * rather than reading the fields again.
+     * rather than reading the fields again, and keeps a copy in submittedLogin.
      */
     private var enteredPassword: String = ""
     private var enteredUsername: String = ""
+
+    /**
+     * Username and password of the last login sent, and of the last one that was rejected.
+     * rejectedLogin is null until a login is rejected, and again as soon as another one is sent.
+     */
+    private var submittedLogin: Pair<String, String>? = null
+    private var rejectedLogin: Pair<String, String>? = null
+
+    /**
+     * True from closing the alert for a rejected login until the password field has been focused.
+     */
+    private var returnToPassword: Boolean = false
 
     /**
      * Device details copied from intent extras. Each stays empty when its extra is absent, and
@@ -205,8 +224,21 @@
                 // The progress dialog opened here is closed by whichever navigator callback the
                 // view model invokes.
                 showHideProgressDialog(resources.getString(R.string.please_wait), View.VISIBLE)
+                submittedLogin = Pair(enteredUsername, enteredPassword)
+                clearRejectedLogin()
                 defaultConnectVM.callDefaultConnectPostApi(enteredUsername, enteredPassword)
             }
+        }
+    }
+
+    /**
+     * Completes the return to the password field. The alert may still hold the window focus when
+     * its listener runs, and the keyboard can only be requested once this window has it back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && returnToPassword) {
+            focusPasswordForRetry()
         }
     }
 
@@ -250,13 +282,17 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         /**
-         * Each change validates only the field that changed, then recomputes the button from both
-         * fields' stored error state.
+         * Each change validates the field that changed, then recomputes the button from both
+         * fields' stored error state. After a rejected login, a username change also validates
+         * the password, because the rejection message depends on both values.
          */
         override fun afterTextChanged(s: Editable) {
             when (targetView.id) {
                 R.id.mEtUsername -> {
                     validateUsername()
+                    if (rejectedLogin != null) {
+                        validatePassword()
+                    }
                     updateLoginButtonState()
                 }
 
@@ -328,8 +364,15 @@
 
         } else if (enteredPassword.length >= resources.getInteger(R.integer.min_length_airbridge_device_pswd)
             && enteredPassword.length <= resources.getInteger(R.integer.max_length_airbridge_device_pswd)) {
-            passwordLayout.isErrorEnabled = false
-            passwordLayout.error = null
+            // A well-formed password still shows the rejection message while the form holds the
+            // login that was turned down.
+            if (isRejectedLogin()) {
+                passwordLayout.isErrorEnabled = true
+                passwordLayout.error = resources.getString(R.string.invalid_username_password)
+            } else {
+                passwordLayout.isErrorEnabled = false
+                passwordLayout.error = null
+            }
 
         } else {
             NetgearUtils.showErrorLog(tag, " not sufficient length")
@@ -353,13 +396,14 @@
     }
 
     /**
-     * Password validity is read only from passwordLayout.error, which is null before the password
+     * Password validity is read from passwordLayout.error, which is null before the password
      * watcher first runs. When prefillCredentials sets the username first, the button is enabled
-     * until the password is validated and the state is recomputed.
+     * until the password is validated and the state is recomputed. The rejection message does not
+     * count as invalid input, so the same login can be sent again.
      */
     private fun updateLoginButtonState() {
         val username = usernameLayout.error == null && enteredUsername.isNotBlank()
-        val password = passwordLayout.error == null
+        val password = passwordLayout.error == null || isRejectedLogin()
         loginButton.isEnabled = username && password
     }
 
@@ -382,15 +426,66 @@
         passwordEditText.setText("password")
     }
 
+    /* Rejected login handling */
+
+    private fun isRejectedLogin(): Boolean {
+        return rejectedLogin == Pair(enteredUsername, enteredPassword)
+    }
+
+    private fun showLoginRejected() {
+        rejectedLogin = submittedLogin
+        validatePassword()
+        updateLoginButtonState()
+    }
+
+    private fun clearRejectedLogin() {
+        if (rejectedLogin != null) {
+            rejectedLogin = null
+            // Removes the rejection message, since the pair no longer matches.
+            validatePassword()
+        }
+    }
+
+    private fun requestReturnToPassword() {
+        returnToPassword = true
+        // Without a pending focus change onWindowFocusChanged would not run, so act right away.
+        if (hasWindowFocus()) {
+            focusPasswordForRetry()
+        }
+    }
+
+    /**
+     * Focuses the password with its text selected, so that typing replaces it, and asks for the
+     * keyboard.
+     */
+    private fun focusPasswordForRetry() {
+        returnToPassword = false
+        passwordEditText.requestFocus()
+        passwordEditText.selectAll()
+        // Posted so that the input method can attach to the field before the keyboard is requested.
+        passwordEditText.post {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     /* Dialog click listener */
 
-    private fun getDialogClickListener(): ChoiceDialogClickListener {
-        // Both callbacks are empty, so dismissing the error dialog leaves the form as it was for
-        // another attempt.
+    private fun getDialogClickListener(loginRejected: Boolean): ChoiceDialogClickListener {
+        // Both callbacks act alike. They lead to the password field after a rejected login, and
+        // leave the form as it was after any other error.
         return object : ChoiceDialogClickListener {
-            override fun onClickOfNegative() {}
-
-            override fun onClickOfPositive() {}
+            override fun onClickOfNegative() {
+                if (loginRejected) {
+                    requestReturnToPassword()
+                }
+            }
+
+            override fun onClickOfPositive() {
+                if (loginRejected) {
+                    requestReturnToPassword()
+                }
+            }
         }
     }
 }
